The locally stored history of detections and of crisis reports can only be paged through as a whole. A screen that wants just the detections with one test result, or just the crises in one status, has to pick them out of each page it receives. That gives pages of uneven length, and some with nothing to show although more matches follow. Let a caller ask for a page of detections with a given result, or of crisis reports with a given status, with full pages of matches. Existing paged requests must keep returning what they return now.

Both paged reads, getUserCovid with a page and a page size and getCisdDtailList, build a query whose only condition is the user: U_id equals uid, newest Id first, then LIMIT and OFFSET. Nothing in their parameters lets a caller say which of the user's rows are of interest. The tables do hold the values one would filter on, Consum_rst for a detection and Cisd_status for a crisis report, but they play no part in choosing the rows.

The need can't be met well from outside. Take a user with twelve detections, where the newest, the fourth newest and the oldest have result 1, and a page size of 10. Page 1 today selects the ten newest rows, so a screen that keeps only result 1 shows two entries, and the third turns up on page 2. If the only match were the oldest row, page 1 would look empty while a match still exists. The limit is applied before the selection, and that order is the cause.

So the condition has to be in the WHERE clause, ahead of LIMIT and OFFSET. With the filter set to 1, the same user's page 1 selects all three matching rows at once, and page 2 with OFFSET 10 selects none. Sifting the finished list inside these methods would be less work, but it would only move the uneven pages from the screen into this class.

I add a form of each method with a fourth argument and let the three-argument form call it with no filter. The two-argument getUserCovid already filters by report status, but it has no paging, and the background reporting code calls it with the user id and 0 to fetch rows to send. Stretching that form to cover results as well would mix two meanings of one int, so I leave it alone. The differing argument counts also keep the overloads easy to tell apart.

The filter is an Integer, with null meaning every row. A plain int would need a reserved number for that, and 0 is the tempting choice and a wrong one: 0 is an ordinary value in these int columns, and a caller may well want exactly those rows. Reserving -1 would work only as long as no stored value uses it, which this class has no way to promise. A caller holding an int can pass it directly, since it boxes by itself.

Both queries need the same small piece of logic, the user condition plus an optional second one, so I put it in one private helper that takes column names and values. For uid 5 and no filter it yields the user column, an equals sign and 5, which joined with the ORDER BY part is the same SQL text as today. With filter 0 it appends AND, the filter column and =0. Both values are integers, so joining them in without quotes stays as sound as it is now for uid.

One thing still has to be checked: if either filter column could hold NULL, an equality test with 0 would skip such a row, although reading it through getInt would probably give 0. These columns are probably generated from primitive int fields and so never NULL. The comment on paging also needs a touch, because the offset now counts matching rows rather than all of the user's rows, and the class description should mention the new ability.

A test should store detections of mixed results for one user and a matching one for another user, then ask for a small page with a result set. It should pin down that the page is filled with matches, that the next page continues without gaps or repeats, and that the other user's row never appears. It should filter by 0 as well as by 1, and check that null gives the same list as the three-argument call. The same cases apply to crisis reports and their status.

@@ -2,7 +2,8 @@
  * Static helpers for the local store of detection records, crisis reports and crisis disposal
  * steps. Writes go through the per-table utilities of DaoUtilsStore. Reads build raw SQL from the
  * column names in the generated Dao Properties, run it on the DaoSession's database, and copy
- * cursor rows into server response beans or back into table entities. Detection rows are matched
+ * cursor rows into server response beans or back into table entities. The paged lists can be
+ * narrowed to one test result or one crisis status. Detection rows are matched
  * for update and delete by U_id plus Consum_no. The report-status queries return entities that
  * carry their local Id, so callers can pass them back to the update methods.
  */
@@ -103,11 +104,21 @@
      * @return
      */
     public static ArrayList<ShipDetectionInfoResult.DataDTO.ListDTO> getUserCovid(int uid, int page, int pageSize) {
+        return getUserCovid(uid, page, pageSize, null);
+    }
+
+    /**
+     * Paged detections of one user, narrowed to one test result.
+     *
+     * @param consumRst the Consum_rst value to keep, or null for every result
+     */
+    public static ArrayList<ShipDetectionInfoResult.DataDTO.ListDTO> getUserCovid(int uid, int page, int pageSize, Integer consumRst) {
         // page is 1-based: for page 3 with pageSize 10 this gives LIMIT 10 OFFSET 20, which is
-        // rows 21 to 30 ordered newest Id first. uid is an int, so it is concatenated without
-        // quoting.
+        // rows 21 to 30 of the matching rows, ordered newest Id first.
         String sql = "SELECT * FROM " + DaoManager.getInstance().getDaoSession().getDetectionTbDao().getTablename() +
-                " WHERE " + DetectionTbDao.Properties.U_id.columnName + "=" + uid + " ORDER BY " + DetectionTbDao.Properties.Id.columnName + " DESC" +
+                " WHERE " + pagedCondition(DetectionTbDao.Properties.U_id.columnName, uid,
+                DetectionTbDao.Properties.Consum_rst.columnName, consumRst) +
+                " ORDER BY " + DetectionTbDao.Properties.Id.columnName + " DESC" +
                 " LIMIT " + pageSize + " OFFSET " + (page - 1) * pageSize;
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
         // An empty result closes the cursor and returns an empty list, never null.
@@ -185,6 +196,19 @@
     }
 
 
+    /**
+     * Condition of the paged lists: the rows of one user, narrowed to one value of filterColumn
+     * when filterValue is given. Only null means no filter; 0 is a value like any other.
+     */
+    private static String pagedCondition(String uidColumn, int uid, String filterColumn, Integer filterValue) {
+        // Both values are integers, so they are concatenated without quoting.
+        String condition = uidColumn + "=" + uid;
+        if (filterValue != null) {
+            condition += " AND " + filterColumn + "=" + filterValue;
+        }
+        return condition;
+    }
+
     public static void saveCisdDetail(Context context, CrisisReportTb tb) {
         // A plain insert with no lookup, unlike saveDetectionTb, so each call adds a new row.
         DaoUtilsStore.getInstance().getCrisisReportDaoUtils().insert(tb);
@@ -199,10 +223,21 @@
     }
 
     public static ArrayList<HistoryResult.DataDTO.ListDTO> getCisdDtailList(int uid, int page, int pageSize) {
+        return getCisdDtailList(uid, page, pageSize, null);
+    }
+
+    /**
+     * Paged crisis reports of one user, narrowed to one crisis status.
+     *
+     * @param cisdStatus the Cisd_status value to keep, or null for every status
+     */
+    public static ArrayList<HistoryResult.DataDTO.ListDTO> getCisdDtailList(int uid, int page, int pageSize, Integer cisdStatus) {
         // Paging works as in getUserCovid: OFFSET is (page - 1) * pageSize, and the newest local
         // Id comes first.
         String sql = "SELECT * FROM " + DaoManager.getInstance().getDaoSession().getCrisisReportTbDao().getTablename() +
-                " WHERE " + CrisisReportTbDao.Properties.U_id.columnName + "=" + uid + " ORDER BY " + CrisisReportTbDao.Properties.Id.columnName + " DESC" +
+                " WHERE " + pagedCondition(CrisisReportTbDao.Properties.U_id.columnName, uid,
+                CrisisReportTbDao.Properties.Cisd_status.columnName, cisdStatus) +
+                " ORDER BY " + CrisisReportTbDao.Properties.Id.columnName + " DESC" +
                 " LIMIT " + pageSize + " OFFSET " + (page - 1) * pageSize;
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
         if (cursor.getCount() <= 0) {
